Freezing or unfreezing a batch of apps currently builds a reactive chain with one inner stream per app. The per-app shell commands are also worked out on whichever thread calls in, which is usually the UI thread, before anything moves to the background. These two calls are the main freeze and unfreeze path, including as the fallback for other engines, so that overhead is paid on every batch. An empty batch still schedules work. The calling thread should only hand the batch off. Commands must still run in the same order, as one shell call, with failures still reaching the error reporter.

Today unfreezeApps and freezeApps are the same pipeline with a different command source. `Observable.fromArray(appUIDInfos)` maps each app to its command array, `flatMap(Observable::fromArray)` wraps each array in a fresh Observable, and `toList()` collects the results. `filter(CollectionUtil::isNotEmpty)` drops an empty list. Only then does `observeOn(Schedulers.io())` move `runCommandList` off the caller. The freezeApps comment says this directly: getDisableCommands runs once per app on the calling thread. So the caller pays for four operators, one inner Observable per app, the list buffering and all the command building before it gets control back.

These two methods are the hot path of the class. Other engines create this freezer and forward their own unfreezeApps and freezeApps calls to it as a fallback, so a batch freeze from any engine can end up here. The flatMap is pure overhead. Each inner source is a synchronous array that emits and completes at once, so nothing in the chain needs a reactive operator except the final hop to the io thread.

I plan to put both paths in one private helper that takes the apps and an `io.reactivex.functions.Function<AppUIDInfo, String[]>`. The two public methods pass `PackageCommands.INSTANCE::getEnableCommands` or `::getDisableCommands`. The helper wraps a plain loop in `Observable.fromCallable`. The loop fills one ArrayList with `Collections.addAll`, going through the apps in array order. The helper then filters with `CollectionUtil::isNotEmpty` and uses `subscribeOn(Schedulers.io())`, so both gathering and `runCommandList` run on the io thread. I expect the command arrays are `String[]`, since the present code spreads them with `Observable::fromArray`. That still has to be checked against PackageCommands. The same applies to `runCommandList` accepting a `List<String>`.

One alternative is to keep the chain and only move `observeOn` earlier. That would take the command building off the caller, but it keeps the per-app inner Observables and the toList buffer, so only half the cost goes away. Another is to drop Rx and post a Runnable to an executor. That would need a new threading mechanism in a class that already schedules everything through `Schedulers.io()`. It would also mean routing errors to `ErrorReporter::reportError` by hand. `fromCallable` plus `subscribeOn` keeps both the scheduler and the error routing the file already uses.

On edge cases: an empty array now returns before anything is scheduled. Before, it built the whole chain, emitted an empty list and filtered it out. Either way no shell command runs. If one app yields an empty array, `Collections.addAll` adds nothing and the other apps' commands still go through, as flatMap did. If every app yields nothing, the list is empty and the filter still stops `runCommandList`. Order is kept, because the synchronous inner sources made flatMap concatenate in app order, and the loop does the same. One difference a caller might expect: an exception from a PackageCommands getter used to reach `ErrorReporter::reportError` through `observeOn`, on an io thread. It still reaches it on an io thread. It is still reported, and nothing in this class depends on that timing.

Example: freezing three apps whose getDisableCommands each return two strings. Now the caller runs getDisableCommands three times, creates three inner Observables and builds a six-element list, and only `runCommandList` runs on io. After the change the caller allocates one callable chain and returns. On an io thread the loop calls getDisableCommands three times, fills one list with the same six commands in the same order and passes it to `runCommandList` in a single call. Second example: `freezeApps(context)` with no apps. Now it subscribes a full pipeline that ends at the filter. After the change the helper returns at the length check.

The list starts with room for two commands per app. That is only a sizing guess to avoid early regrowth. It has no effect on the result, and a larger batch just grows the list. The two method comments must be rewritten: the freezeApps one would be false once the getter moves to the io thread, and the unfreezeApps one describes a chain that no longer exists. launchApp and unfreezeThenLaunch are a different path, with a single app and their own retry, so I leave them alone. Imports are needed for ArrayList, Collections, List and the Rx Function type.

A test should check that a multi-app batch reaches `runCommandList` exactly once, with the commands concatenated in app order. It should check that an empty batch and a batch whose getters all return empty arrays never call it. It should check that a getter exception reaches the error reporter and does not escape to the caller. It should also check that the calling thread never invokes the PackageCommands getters.

@@ -23,7 +23,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PackageManagerFreezer implements FreezeEngine {
     private final PackageManager packageManager;
@@ -35,15 +40,9 @@
     @Override
     public void unfreezeApps(Context context, AppUIDInfo... appUIDInfos) {
         // unfreezeApps takes getEnableCommands and freezeApps takes getDisableCommands for every
-        // app. CollectionUtil.isNotEmpty keeps an empty command list from reaching runCommandList,
-        // and shell failures reach only ErrorReporter.
-        Observable.fromArray(appUIDInfos)
-                .map(PackageCommands.INSTANCE::getEnableCommands)
-                .flatMap(Observable::fromArray)
-                .toList()
-                .filter(CollectionUtil::isNotEmpty)
-                .observeOn(Schedulers.io())
-                .subscribe(SuperUserShell.INSTANCE::runCommandList, ErrorReporter::reportError);
+        // app. Both go through runBatch, which gathers the whole batch into one list on an io
+        // thread; shell failures reach only ErrorReporter.
+        runBatch(appUIDInfos, PackageCommands.INSTANCE::getEnableCommands);
     }
 
     @Override
@@ -61,15 +60,34 @@
 
     @Override
     public void freezeApps(Context context, AppUIDInfo... appUIDInfos) {
-        // getDisableCommands is called once per app on the calling thread. Only runCommandList is
-        // moved to an io thread.
-        Observable.fromArray(appUIDInfos)
-                .map(PackageCommands.INSTANCE::getDisableCommands)
-                .flatMap(Observable::fromArray)
-                .toList()
+        // getDisableCommands is called once per app, together with runCommandList, on an io
+        // thread, so the calling thread only schedules the batch.
+        runBatch(appUIDInfos, PackageCommands.INSTANCE::getDisableCommands);
+    }
+
+    private static void runBatch(AppUIDInfo[] appUIDInfos,
+                                 Function<AppUIDInfo, String[]> commandsFor) {
+        // Nothing can run for an empty batch, so no io task is scheduled at all.
+        if (appUIDInfos.length == 0) {
+            return;
+        }
+        // CollectionUtil.isNotEmpty keeps an empty command list from reaching runCommandList.
+        Observable.fromCallable(() -> gatherCommands(appUIDInfos, commandsFor))
                 .filter(CollectionUtil::isNotEmpty)
-                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .subscribe(SuperUserShell.INSTANCE::runCommandList, ErrorReporter::reportError);
+    }
+
+    private static List<String> gatherCommands(AppUIDInfo[] appUIDInfos,
+                                               Function<AppUIDInfo, String[]> commandsFor)
+            throws Exception {
+        // One list for the whole batch, filled in app order, without a stream per app. The
+        // initial size is only a guess of a couple of commands per app.
+        List<String> commands = new ArrayList<>(appUIDInfos.length * 2);
+        for (AppUIDInfo info : appUIDInfos) {
+            Collections.addAll(commands, commandsFor.apply(info));
+        }
+        return commands;
     }
 
     private Integer unfreezeThenLaunch(AppUIDInfo info, Context context, Intent intent) {
